The request dispatcher in MessageServicePOA asks the ResponseHandler for a normal reply before it calls the operation. When an operation then throws VCIError, it asks the handler a second time, this time for an exception reply. The handler's contract is to pick one reply per request: a normal reply when no exception occurred, an exception reply when one did. Asking for both can leave a half-built normal reply behind. Some ORBs may also refuse the second request.

Every operation should run first. The handler should be asked for exactly one reply, chosen by how the call ended. What goes on the wire should stay the same.

Today `_invoke` looks up the operation index, reads the arguments from `_input`, and then, inside each `try` block, calls `handler.createReply()` before it calls the operation. The operation's result is written straight into that stream in the same expression, for example `_out.write_boolean(sendMessageTo(msgid, users))`. If the operation throws VCIError, the `catch` block calls `handler.createExceptionReply()` and writes the error into the new stream. The comment in the `sendMessageTo` case says this openly: the normal reply is created before the call and is replaced when the call fails.

That ordering is the bug. The `ResponseHandler` interface offers two factory methods. The servant is meant to call `createReply` when no exception occurred and `createExceptionReply` when one did. It is not meant to call both. On the failure path the skeleton asks for two replies. The first already carries a reply header and may have been registered with the request on the ORB side. How an ORB handles the second call differs between implementations: it may overwrite the first, it may fail, or it may leave the request in an odd state. A skeleton should not depend on any of these behaviours.

Only the failure path goes wrong, so the problem is easy to miss. Take `sendMessageTo("m1", {"alice"})` returning true. The handler gets one `createReply` call and the reply carries `true`, so it looks correct. Now take the same call with the implementation throwing VCIError. The handler first gets `createReply`, and then `createExceptionReply` after the thrown error is caught. That makes two reply streams for one request, and only the second is returned from `_invoke`.

The same thing happens with system exceptions, and there are no `catch` blocks for those. If `getMessages(user)` throws a runtime exception, the normal reply already exists when the exception leaves `_invoke`. The ORB then has to build a system exception reply over a normal reply it was already told about. `checkMessage` has no `try` block at all, but it still creates its reply before calling the operation, so it has the same exposure to system exceptions.

The fix is to reverse the order in every case. Call the operation first and keep its result in a local variable. Only once it has returned, call `handler.createReply()` and marshal the stored result. If the operation throws VCIError, control goes straight to the existing `catch` block. The only handler call is then `createExceptionReply`, which is exactly what the contract asks for. If it throws anything else, no reply has been created, and the ORB is free to produce its own system exception reply.

The `createMessage` case already keeps its result in a local `String result`, but it still calls `createReply()` on the line before. That shows the intent was to separate computing from marshalling, but the separation ended up on the wrong side of the reply creation. I move `createReply()` below the call there as well.

The code itself suggests another approach: leave `createReply()` where it is and try to undo or reset the stream in the `catch` block. `OutputStream` has no such operation, and the handler has no way to withdraw a reply. So the only clean fix is to never create the normal reply until it is certain to be used. Wrapping everything in a shared helper would also work, but it would take a result interface per return type. That is out of proportion for twelve short cases that are meant to mirror the IDL one for one.

The local variables need their Java types. `sendMessageTo`, `setMessageReaded`, `subscribeMessage`, `createAndSendMessage` and `setMessageCompleted` are written with `write_boolean`, so their results are `boolean`. `checkMessage` and `regBusinessObjectMessage` go out through `write_long`, so they are `int`; the existing comment already says `checkMessage` returns an int. `getMessage` is written by `PLMessageHelper`, so it returns a `PLMessage`. `getMessages`, `getMessagesByPage` and `getMessagesByIds` are written by `PLMessageListHelper`. By the same mapping that gives `RefObjectListHelper.read` a `RefObject[]`, they probably return `PLMessage[]`. Naming `PLMessage` means importing it from `com.taltatro.corba.message.data`, next to `PLMessageHelper`.

I name each local `result`. Each one is declared inside its own braced case body, so the name never clashes between cases. It also matches the existing `String result` in the `createMessage` case.

The wire format stays exactly the same. The same values are written with the same `write_boolean`, `write_long`, `write_wstring` and helper calls, in the same order. The arguments are still read in declaration order before anything else happens, so the order-sensitive reads are untouched. Exception replies still carry the marshalled VCIError through `VCIErrorHelper.write`. `MessageServicePOATie` extends this class, forwards the operations to its delegate and declares its own `_this` methods. Since neither `_invoke`'s signature nor any public name changes, it is unaffected.

Timing changes in one small way. The reply stream is now created a moment later, after the implementation has run. No caller can observe this, because `_out` is only returned at the end of `_invoke`.

The comment in the `sendMessageTo` case describes the old ordering, and it becomes false. I rewrite it to say that the operation runs before any reply exists and that exactly one of the two replies is requested. The comment in `checkMessage` about the missing `try` block and the 32-bit long stays true as written.

A test should use a stub `ResponseHandler` that counts calls to `createReply` and `createExceptionReply`, together with a servant whose operations can be told to succeed or to throw VCIError. For every operation with a `catch` block, a successful call should produce one `createReply` and no `createExceptionReply`. A failing call should produce no `createReply` and one `createExceptionReply`. A servant throwing a runtime exception from `checkMessage` should leave both counters at zero. The test should also compare the bytes written for a successful `getMessagesByPage` or `createAndSendMessage` against those from a known-good encoding, to show that the marshalled reply did not change.

To make this concrete, consider `regBusinessObjectMessage("Part", "create")` with the implementation throwing VCIError. Today the handler sees `createReply`, then `createExceptionReply`, and the exception stream is returned. After the fix it sees only `createExceptionReply`, and the same stream content is returned. Now consider `getMessage("42")` returning a message. Before and after, the handler sees one `createReply`, and `PLMessageHelper.write` marshals that message. The only difference is that the call to `getMessage` now happens first.

@@ -10,6 +10,7 @@
 import com.taltatro.corba.common.VCIError;
 import com.taltatro.corba.common.VCIErrorHelper;
 import com.taltatro.corba.common.data.WStringArrayHelper;
+import com.taltatro.corba.message.data.PLMessage;
 import com.taltatro.corba.message.data.PLMessageHelper;
 import com.taltatro.corba.message.data.PLMessageListHelper;
 import com.taltatro.corba.message.data.RefObject;
@@ -83,11 +84,13 @@
 				String[] users = WStringArrayHelper.read(_input);
 				try
 				{
-					// The normal reply is created before the call. If the operation throws
-					// VCIError, that reply is replaced by an exception reply carrying the
-					// marshalled error.
-					_out = handler.createReply();
-					_out.write_boolean(sendMessageTo(msgid, users));
+					// The operation runs before any reply exists. Only when it returns is the
+					// normal reply created; if it throws VCIError, only an exception reply carrying
+					// the marshalled error is created, so the handler is asked for exactly one
+					// reply per request.
+					boolean result = sendMessageTo(msgid, users);
+					_out = handler.createReply();
+					_out.write_boolean(result);
 				}
 				catch (VCIError error)
 				{
@@ -101,8 +104,9 @@
 				// There is no try block here because checkMessage throws no VCIError. Its int
 				// result goes out as a CORBA long, which is 32 bits.
 				String user = _input.read_wstring();
+				int result = checkMessage(user);
 				_out = handler.createReply();
-				_out.write_long(checkMessage(user));
+				_out.write_long(result);
 				break;
 			}
 		case 2:
@@ -114,8 +118,8 @@
 				RefObject[] refObjs = RefObjectListHelper.read(_input);
 				try
 				{
-					_out = handler.createReply();
 					String result = createMessage(title, msg, refObjs);
+					_out = handler.createReply();
 					_out.write_wstring(result);
 				}
 				catch (VCIError error)
@@ -135,8 +139,9 @@
 				int pageSize = _input.read_long();
 				try
 				{
-					_out = handler.createReply();
-					PLMessageListHelper.write(_out, getMessagesByPage(user, status, pageNo, pageSize));
+					PLMessage[] result = getMessagesByPage(user, status, pageNo, pageSize);
+					_out = handler.createReply();
+					PLMessageListHelper.write(_out, result);
 				}
 				catch (VCIError error)
 				{
@@ -150,8 +155,9 @@
 				String user = _input.read_wstring();
 				try
 				{
-					_out = handler.createReply();
-					PLMessageListHelper.write(_out, getMessages(user));
+					PLMessage[] result = getMessages(user);
+					_out = handler.createReply();
+					PLMessageListHelper.write(_out, result);
 				}
 				catch (VCIError error)
 				{
@@ -165,8 +171,9 @@
 				String msgid = _input.read_wstring();
 				try
 				{
-					_out = handler.createReply();
-					PLMessageHelper.write(_out, getMessage(msgid));
+					PLMessage result = getMessage(msgid);
+					_out = handler.createReply();
+					PLMessageHelper.write(_out, result);
 				}
 				catch (VCIError error)
 				{
@@ -181,8 +188,9 @@
 				String eventName = _input.read_wstring();
 				try
 				{
-					_out = handler.createReply();
-					_out.write_long(regBusinessObjectMessage(btName, eventName));
+					int result = regBusinessObjectMessage(btName, eventName);
+					_out = handler.createReply();
+					_out.write_long(result);
 				}
 				catch (VCIError error)
 				{
@@ -197,8 +205,9 @@
 				String msgid = _input.read_wstring();
 				try
 				{
-					_out = handler.createReply();
-					_out.write_boolean(setMessageReaded(user, msgid));
+					boolean result = setMessageReaded(user, msgid);
+					_out = handler.createReply();
+					_out.write_boolean(result);
 				}
 				catch (VCIError error)
 				{
@@ -212,8 +221,9 @@
 				String[] msgids = WStringArrayHelper.read(_input);
 				try
 				{
-					_out = handler.createReply();
-					PLMessageListHelper.write(_out, getMessagesByIds(msgids));
+					PLMessage[] result = getMessagesByIds(msgids);
+					_out = handler.createReply();
+					PLMessageListHelper.write(_out, result);
 				}
 				catch (VCIError error)
 				{
@@ -229,8 +239,9 @@
 				String eventName = _input.read_wstring();
 				try
 				{
-					_out = handler.createReply();
-					_out.write_boolean(subscribeMessage(user, btName, eventName));
+					boolean result = subscribeMessage(user, btName, eventName);
+					_out = handler.createReply();
+					_out.write_boolean(result);
 				}
 				catch (VCIError error)
 				{
@@ -249,8 +260,9 @@
 				String[] users = WStringArrayHelper.read(_input);
 				try
 				{
-					_out = handler.createReply();
-					_out.write_boolean(createAndSendMessage(title, msg, refObjs, users));
+					boolean result = createAndSendMessage(title, msg, refObjs, users);
+					_out = handler.createReply();
+					_out.write_boolean(result);
 				}
 				catch (VCIError error)
 				{
@@ -265,8 +277,9 @@
 				String msgid = _input.read_wstring();
 				try
 				{
-					_out = handler.createReply();
-					_out.write_boolean(setMessageCompleted(user, msgid));
+					boolean result = setMessageCompleted(user, msgid);
+					_out = handler.createReply();
+					_out.write_boolean(result);
 				}
 				catch (VCIError error)
 				{
